In the discover grid, liking or unliking a short video can refresh the wrong cell. If the user scrolls before the server answers, the cell that shows that video may keep its old heart and count, while an unrelated cell is redrawn. The video that was tapped should show its new like state wherever its row is when the answer arrives, and no other row should be refreshed.

When the like request succeeds, the callback writes the server's total and the flipped flag into item, then calls notifyItemChanged(helper.getAdapterPosition()). The two writes always reach the right video, because item is the object the tap was made on. The refresh does not have that guarantee. helper is a view holder, and the callback asks for its position only once the network has answered. By then the RecyclerView may have handed that holder to another row, or parked it with no row at all.

Suppose the tapped video is at index 4 in a list without headers, and the user scrolls while the request is pending. If the holder has been reused for row 12, the present line refreshes row 12, whose data has not changed. If row 4 is back on screen in a different holder that was bound before the answer, it keeps the old heart and number. If the holder sits unbound in the pool, getAdapterPosition() gives -1 and no row is refreshed. The stale cell is more than cosmetic: isLiked is a captured value, probably taken when the row is bound, so another tap there would likely repeat the operation that has already succeeded.

The row should therefore be found from the item, which is what actually changed. Saving the position at tap time is tempting, but it goes wrong as soon as rows are inserted or removed above the video. notifyDataSetChanged() would reach the right row, but it rebinds every cell, including live ones with players in them, which is far too much for one heart. Searching getData() when the answer arrives costs a short loop per successful tap and follows the video wherever it has moved.

I compare by reference instead of using indexOf, because the callback has modified exactly this object and I don't want the result to depend on how VideoOrLiveInfo may define equality. The base adapter counts header views in its layout positions, so the data index needs getHeaderLayoutCount() added: index 4 refreshes position 4 with no header and position 5 with one. If the item has left the list, for instance after a reload, nothing is refreshed; a fresh object for the same video brings its own count and flag. The toasts and the values written to the item stay as they are, and VideoDiscoverFragment, which constructs the adapter with its context and mDatas, needs no change.

A test should hold the reply back, rebind the tapped holder to another position, then deliver success and check that the only change notification carries the video's own position. The same check with one header view pins the offset, and removing the item before the reply should produce no notification. The plain case, where nobody scrolls, should still refresh the tapped row exactly once. I also want the comment above the success branch to say that the row is looked up from the item, since that is the part someone might later simplify back.

@@ -191,13 +191,15 @@
                                         NetJsonBean<LikeTotalNum> netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<LikeTotalNum>>() {
                                         }.getType());
                                         // On success the server's total replaces the local count
-                                        // instead of adding or subtracting one. notifyItemChanged
-                                        // then rebinds the row, so the icon, count and listener
-                                        // all reflect the new state.
+                                        // instead of adding or subtracting one. The row is then
+                                        // looked up from the item and rebound, so the icon, count
+                                        // and listener all reflect the new state. helper is not
+                                        // asked for the position, because it may already be bound
+                                        // to another row when the reply arrives.
                                         if (netJsonBean.isSuccess()) {
                                             item.getShortVideoInfo().setLikeCount(netJsonBean.getData().getLikeTotalNum());
                                             item.getShortVideoInfo().setLiked(!isLiked);
-                                            notifyItemChanged(helper.getAdapterPosition());
+                                            notifyInfoChanged(item);
                                             if (isLiked) {
                                                 Toast.makeText(mContext, "已取消点赞", Toast.LENGTH_SHORT).show();
                                             } else {
@@ -227,6 +229,21 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * 刷新指定条目当前所在的行，条目已不在列表中时不做任何处理
+     */
+    private void notifyInfoChanged(VideoOrLiveInfo info) {
+        List<VideoOrLiveInfo> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            // The comparison is by reference, because the caller has changed this very object.
+            if (datas.get(i) == info) {
+                // Layout positions count the header views, while data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
